On non-Oracle databases the system schema upgrade rebuilds vgnPwsTaskInst by moving its rows through vgnPwsTaskInstTp. If that rebuild stops after the original table is dropped, the only copy of the rows sits in the temp table, and running the upgrade again never brings them back: it either skips the rebuild or starts again from an empty table. A rerun should finish an interrupted rebuild and restore the saved rows. It should also get past a leftover temp table when the main table still holds its rows. Uninterrupted upgrades and Oracle should behave as they do now.

The rebuild of vgnPwsTaskInst is a chain of separate statements: fill vgnPwsTaskInstTp, drop vgnPwsTaskInst, install it again through PwsTaskInstDao, copy the rows back, drop the temp table. The order protects the data, because the drop comes only after the copy succeeds. There is no catch, so a failure anywhere leaves upgradeSystemDDL. What is missing is any thought for the next run, which is exactly when the saved rows are needed.

The only condition in front of the block, besides the Oracle test, is that vgnPwsTaskInst is installed. That is the wrong question after a failure between the drop and the reinstall. The table is gone, the condition is false, and the whole block is skipped. The upgrade goes on without the table while its rows wait in vgnPwsTaskInstTp, and nothing in this block looks there.

A failure in the copy back is no better. By then the table has been reinstalled, so it exists but is empty. A rerun enters the block and calls installTempTable while the old temp table is still present. That probably fails because the name is taken; I would have to check PwsTaskInstDao to be sure. If it replaced the table instead, the saved rows would be lost, so neither outcome is acceptable.

What I want is to work out from the database which stage the earlier run reached. Two existence checks and, when both tables are present, a look at whether each holds rows are enough. If only the temp table exists, the drop has happened, and the drop is only reached once the copy out has succeeded, so the temp table is complete. If both exist, the main table is empty and the temp table is not, the run most likely stopped between the reinstall and the copy back. In both cases the right move is to resume at the reinstall or the copy back.

Every other combination with a main table means that its own rows are the ones to trust. A main table with rows beside a temp table means the failure came before the drop or after the copy back, so the temp table is redundant or incomplete. Then I drop it and do the full rebuild. If both are empty there is nothing to save, and a full rebuild is again correct, since I cannot tell whether the empty table still has its old definition.

I considered recording progress in a marker row or a small status table. That would add a stored format, and the marker could itself disagree with the tables after a failure. I also considered wrapping the chain in one transaction, but whether DDL takes part in a transaction depends on the database, and this method runs against more than one. The tables already carry the information, so reading them is the smaller and safer choice.

Take a vgnPwsTaskInst with 40 rows where the reinstall throws. Under the present lines, the rerun finds isInstalled false for vgnPwsTaskInst and skips the block, leaving 40 rows in vgnPwsTaskInstTp and no main table. Under the new lines taskInstInstalled is false and tempInstalled is true, so resume is true. The copy out and the drop are skipped, the table is installed, the 40 rows are inserted back and the temp table is dropped.

Now suppose the same 40 rows and a failure during the copy out, so the main table has 40 rows and the temp table has none. The present rerun goes straight to installTempTable with the temp table already there. The new lines see rows in the main table, so resume is false. The leftover is dropped, a new temp table is installed and filled with 40 rows, and the rebuild runs to its end as usual.

Because the drop now sits inside a branch, the reinstall needs its own condition. I keep taskInstInstalled up to date by setting it to false right after the drop, and install only when it is false. This avoids asking the database again and covers the case where a resumed run finds the table already reinstalled but empty. The normal path still performs the same statements in the same order: temp table, copy, drop, install, copy back, drop.

The row check is a small private helper that selects Id from the given table with a maximum of one row, so it does not drag a large table across the connection. The copy statements already name Id in both tables, so the column is safe to rely on. The table names come only from two constants, and the helper closes its result set and statement in a finally, as the neighbouring code does. It runs only when both tables are present, so an uninterrupted run pays for a single extra existence check.

One case stays a judgement call. If somebody starts the application between the failed run and the rerun and new task rows appear in a reinstalled table, the main table wins and the temp copy is discarded. Merging the two could collide on Id or revive finished tasks, and I do not think the upgrade should guess there. On Oracle both flags stay false without a lookup, so that branch remains closed. CDSActionMgr80 uses the two page back-fill methods, whose signatures and behaviour this does not touch.

Tests should pin down each starting state on a non-Oracle database: main only, temp only, both with an empty main table, and both with rows in the main table. Each should end with all rows in vgnPwsTaskInst and no vgnPwsTaskInstTp. A further test should fail the copy back once, run the method again and compare the rows with those from before the first run. With neither table present, nothing should be created.

@@ -5,7 +5,8 @@
  * tables first. It then runs upgradeSystemDDL and, only when extension modules are installed, the
  * two page-id back-fills. The static methods share only the Environ's connection and Dbms, and
  * doStep closes that connection on every exit path. Most schema changes are guarded by an
- * existence check, so a rerun skips columns and tables already present.
+ * existence check, so a rerun skips columns and tables already present. A rerun also completes a
+ * vgnPwsTaskInst rebuild that an earlier run left unfinished.
  */
 package com.garderen.upgrade.features.core.v80;
 
@@ -48,6 +49,8 @@
 	private static final String STG_JOB_INDEX = "vgnSmStgJobIdx";
 	private static final String OLD_SNAPSETMOD_INDEX = "vgnSnapSetModIdx";
 	private static final String SETPUBMOD_INDEX = "vgnSetPubModIdx";
+	private static final String PWS_TASK_INST_TABLE = "vgnPwsTaskInst";
+	private static final String PWS_TASK_INST_TEMP_TABLE = "vgnPwsTaskInstTp";
 
 	public void setAppServerClient(AppServerClient client) {
 	}
@@ -175,7 +178,8 @@
 	 * Applies a fixed sequence of schema changes. Most are guarded by a column, index or table
 	 * existence check so each runs once. SQL errors from column and table creation are passed to
 	 * the JDBCOps exists-handlers, and index drop and create errors are only logged. Exceptions
-	 * from the task-instance rebuild and the stored-procedure install leave this method.
+	 * from the task-instance rebuild and the stored-procedure install leave this method. A
+	 * task-instance rebuild that an earlier run left unfinished is completed from its temp table.
 	 */
 	public static void upgradeSystemDDL(Environ env) throws Exception {
 		Connection conn = env.getConnection();
@@ -417,34 +421,52 @@
 		// run. Rows are copied into a temp table, the table is dropped and reinstalled from
 		// PwsTaskInstDao, the rows are copied back and the temp table is dropped. The order
 		// matters: the drop comes only after the copy succeeds, and there is no catch, so any
-		// failure leaves this method.
-		if (!(dbms instanceof OracleDbms) && InstallDao.isInstalled(env, "vgnPwsTaskInst")) {
+		// failure leaves this method. After a failure past the drop, the temp table holds the only
+		// copy of the rows, and the next run resumes from it.
+		boolean rebuildTaskInst = !(dbms instanceof OracleDbms);
+		boolean taskInstInstalled = rebuildTaskInst && InstallDao.isInstalled(env, PWS_TASK_INST_TABLE);
+		boolean tempInstalled = rebuildTaskInst && InstallDao.isInstalled(env, PWS_TASK_INST_TEMP_TABLE);
+		if (taskInstInstalled || tempInstalled) {
 			PreparedStatement pstmt = null;
 			try {
-				PwsTaskInstDao.installTempTable(env);
-
-				pstmt = conn
-						.prepareStatement("INSERT INTO vgnPwsTaskInstTp (Id, Valid, TaskType, State, StartTime, FinishTime, TimeoutTime, EffTimeoutTime, IncomingCount, ActivityDef, Parent, Process, RunningChildren, LeavesCompleted, ImplDef, MethodID, InstanceName, Priority, RootProcess, LastPauseChanged, AccumulatedRunTime, IsPaused, Properties) SELECT Id, Valid, TaskType, State, StartTime, FinishTime, TimeoutTime, EffTimeoutTime, IncomingCount, ActivityDef, Parent, Process, RunningChildren, LeavesCompleted, ImplDef, MethodID, InstanceName, Priority, RootProcess, LastPauseChanged, AccumulatedRunTime, IsPaused, Properties FROM vgnPwsTaskInst");
-				pstmt.executeUpdate();
-				// Each statement is closed and the variable reassigned from closeIgnoreFailure
-				// before the next one is prepared; the finally closes whatever is still held if a
-				// step throws.
-				pstmt = JDBCOps.closeIgnoreFailure(pstmt);
-
-				pstmt = conn.prepareStatement("DROP TABLE vgnPwsTaskInst");
-				pstmt.executeUpdate();
-				pstmt = JDBCOps.closeIgnoreFailure(pstmt);
+				boolean resume = tempInstalled && (!taskInstInstalled
+						|| (!hasRows(conn, PWS_TASK_INST_TABLE) && hasRows(conn, PWS_TASK_INST_TEMP_TABLE)));
+				if (!resume) {
+					// A leftover temp table is redundant here, as vgnPwsTaskInst has its own rows
+					// or neither table has any.
+					if (tempInstalled) {
+						pstmt = conn.prepareStatement("DROP TABLE " + PWS_TASK_INST_TEMP_TABLE);
+						pstmt.executeUpdate();
+						pstmt = JDBCOps.closeIgnoreFailure(pstmt);
+					}
+					PwsTaskInstDao.installTempTable(env);
+
+					pstmt = conn
+							.prepareStatement("INSERT INTO vgnPwsTaskInstTp (Id, Valid, TaskType, State, StartTime, FinishTime, TimeoutTime, EffTimeoutTime, IncomingCount, ActivityDef, Parent, Process, RunningChildren, LeavesCompleted, ImplDef, MethodID, InstanceName, Priority, RootProcess, LastPauseChanged, AccumulatedRunTime, IsPaused, Properties) SELECT Id, Valid, TaskType, State, StartTime, FinishTime, TimeoutTime, EffTimeoutTime, IncomingCount, ActivityDef, Parent, Process, RunningChildren, LeavesCompleted, ImplDef, MethodID, InstanceName, Priority, RootProcess, LastPauseChanged, AccumulatedRunTime, IsPaused, Properties FROM vgnPwsTaskInst");
+					pstmt.executeUpdate();
+					// Each statement is closed and the variable reassigned from closeIgnoreFailure
+					// before the next one is prepared; the finally closes whatever is still held if
+					// a step throws.
+					pstmt = JDBCOps.closeIgnoreFailure(pstmt);
+
+					pstmt = conn.prepareStatement("DROP TABLE " + PWS_TASK_INST_TABLE);
+					pstmt.executeUpdate();
+					pstmt = JDBCOps.closeIgnoreFailure(pstmt);
+					taskInstInstalled = false;
+				}
 
 				// Recreates vgnPwsTaskInst with the definition from PwsTaskInstDao before the
-				// saved rows are inserted back.
-				PwsTaskInstDao.install(env);
+				// saved rows are inserted back, unless an interrupted run already did so.
+				if (!taskInstInstalled) {
+					PwsTaskInstDao.install(env);
+				}
 
 				pstmt = conn
 						.prepareStatement("INSERT INTO vgnPwsTaskInst (Id, Valid, TaskType, State, StartTime, FinishTime, TimeoutTime, EffTimeoutTime, IncomingCount, ActivityDef, Parent, Process, RunningChildren, LeavesCompleted, ImplDef, MethodID, InstanceName, Priority, RootProcess, LastPauseChanged, AccumulatedRunTime, IsPaused, Properties) SELECT Id, Valid, TaskType, State, StartTime, FinishTime, TimeoutTime, EffTimeoutTime, IncomingCount, ActivityDef, Parent, Process, RunningChildren, LeavesCompleted, ImplDef, MethodID, InstanceName, Priority, RootProcess, LastPauseChanged, AccumulatedRunTime, IsPaused, Properties FROM vgnPwsTaskInstTp");
 				pstmt.executeUpdate();
 				pstmt = JDBCOps.closeIgnoreFailure(pstmt);
 
-				pstmt = conn.prepareStatement("DROP TABLE vgnPwsTaskInstTp");
+				pstmt = conn.prepareStatement("DROP TABLE " + PWS_TASK_INST_TEMP_TABLE);
 				pstmt.executeUpdate();
 				pstmt = JDBCOps.closeIgnoreFailure(pstmt);
 			} finally {
@@ -460,6 +482,24 @@
 			} catch (SQLException e) {
 				throw new ConfigException(e);
 			}
+	}
+
+	/**
+	 * Tells whether a task-instance table holds at least one row; it must exist and have an Id
+	 * column.
+	 */
+	private static boolean hasRows(Connection conn, String table) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery("select Id from " + table);
+			return rs.next();
+		} finally {
+			JDBCOps.closeIgnoreFailure(rs);
+			JDBCOps.closeIgnoreFailure(stmt);
+		}
 	}
 
 	/**
